A relative address whose query or fragment happens to contain another full address is mistaken for a full address itself, so it never gets our host put in front. Such paths should resolve against the server like any other path, while real full addresses keep working.

absolute decides whether a string is a full address by asking whether "://" occurs anywhere in it. That is too broad. A path can carry another address as a query value or fragment, and then the marker belongs to that inner value, not to the string as a whole. The path goes straight to ServerConfig.url, and the branch that puts a leading slash on HOST and anything else on BASE is never reached. ServerConfig probably only rewrites hosts it recognises, so the result is most likely a path with no host, which cannot be requested.

Take "/news/1?from=app://home". Today the contains check is true and the string is handed to ServerConfig.url as it stands. With the new check, the scan meets "/" at index 0, ahead of the "://", so the string counts as a path and goes on HOST. "news/1?from=app://home" has a "/" and a "?" before the marker, so it goes on BASE. For "https://host/a?next=app://home" the first "://" follows "https" with no delimiter before it, so it still goes through ServerConfig.

I considered testing for a leading "http", but that would turn away other schemes and uppercase spellings that pass today. A strict scheme grammar, or parsing with java.net.URI, would also change the outcome for slightly untidy input, such as an address with a leading space, and URI throws on characters it dislikes. Looking only for "/", "?" or "#" ahead of the first "://" changes the result for exactly the misread strings. A string without the marker gives an index of -1, the loop does not run, and the answer is false as before.

The null check runs first, so the helper never receives null. SiteUrls returns the result of absolute directly, so it gains the corrected addresses without changing. A test should pin a rooted path and a relative path that each have an address in the query, one with it in the fragment, a plain path, and a full address whose own query holds another address.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * True when the first "://" comes before any "/", "?" or "#". Otherwise it belongs to a path,
+     * query or fragment, as in "/news/1?from=app://home", and the string is not a full address.
+     */
+    private static boolean isFullAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return schemeEnd >= 0;
+    }
+
+    /**
      * A full address is routed through ServerConfig as it is; a path is put on the base.
      */
     public static String absolute(String url) {
@@ -36,8 +51,8 @@
         if (url == null) {
             return BASE;
         }
-        // Any string containing "://" counts as a full address, wherever it appears in the string.
-        if (url.contains("://")) {
+        // Only a "://" at the front marks a full address; a path may carry one in its query.
+        if (isFullAddress(url)) {
             return ServerConfig.url(url);
         }
         // A leading slash goes on HOST and skips "/bxr"; otherwise the path goes on BASE. For
